The test of MainActivity without a server covers only the two extremes: every permission denied, or every permission granted before launch. It does not cover a user who grants only some of the three permissions at the prompt. It also does not cover a user who grants all of them at the prompt. In the second case the activity should go on to the portal, not ask again, and end in the same no-server alert. Both paths are what real users hit on first launch. Each needs a case that pins the expected alert and the finishing activity.

Today the test has two cases. The first builds MainActivity with no permissions granted. It checks that one request with code 100 goes out for INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in that order. It then answers with three PERMISSION_DENIED results and expects the no_permissions alert. After a pause and resume it checks that the same PermissionsRequest object is still the last one and that the alert shows again. Pressing OK returns true, which the comment reads as a call to System.exit, and the activity is finishing. The second case grants all three permissions on the application shadow before building the activity. It steps the looper until a dialog shows, then checks the no_server alert text, the WebView reset to about:blank and GONE, and the splash image VISIBLE. After draining and one more step it checks that no progress indicator remains, and that OK returns false while the activity still finishes.

Two paths between those extremes are never exercised. The first is a mixed answer at the prompt: with INTERNET granted and the storage permissions denied, the result array is GRANTED, DENIED, DENIED. The code under test probably treats any denial as fatal. Nothing pins that down, so a change that only checks the first grant result, or only INTERNET, would pass both existing cases unnoticed. The second is the happy path through the prompt itself: no permissions up front, all three granted in onRequestPermissionsResult. The existing portal case skips the prompt entirely by granting on the shadow first. So nothing shows that granting at the prompt leads on to loading the portal rather than stalling or asking again.

I want to cover both paths without copying the long runs of assertions that already exist. The denied-permissions tail is the alert text, dismiss, pause and resume, the unchanged last request, the alert again, OK returning true and the activity finishing. It applies word for word to the partial case, so I move it into a helper that takes the controller and the original request. The no-server checks are the alert text, the blank hidden WebView, the visible splash, and no progress after drain and step. They apply to both the up-front grant and the grant at the prompt, so they go into a second helper that takes the activity. What each test does with OK stays in the test, because the two portal paths need not agree on it.

The permission list now appears four times: in the order assertion, in the up-front grant, and twice in the grant-at-prompt case. So I lift it into a private static array in request order. The order assertion then compares Arrays.asList of that array with Arrays.asList of request.requestedPermissions. This is the same list in the same order as before, so the check is no looser. The up-front grant passes the same array to grantPermissions, which takes varargs.

For the partial case, after reading the request I also grant INTERNET on the application shadow before delivering GRANTED, DENIED, DENIED. That keeps the shadow state consistent with what the user answered, in case the activity re-checks permissions on resume. Even then both storage permissions are missing, so the expected outcome is still the no_permissions alert, followed by the same pause, resume, OK sequence as the full denial. I also assert the request code is 100 there, since onRequestPermissionsResult is fed the code from the request and a wrong code would make the case pass for the wrong reason.

For the grant-at-prompt case, I grant all three permissions on the shadow and then deliver three PERMISSION_GRANTED results. I step the looper with Screen.runUntil until a dialog appears, as the existing portal case does, and run the shared no-server checks. I also assert that the last requested permission is still the same object. Granting must not trigger a second prompt, and that is the one thing that distinguishes this path from a loop.

I deliberately do not assert the return value of Screen.pressOk in the grant-at-prompt case. The existing cases show it as true after the permission alert's OK and false after the up-front no-server alert's OK. What decides that is probably in how the activity was started and which alert is up, and I cannot infer which value applies when the portal alert follows a granted prompt. Guessing would make the test brittle for no gain. I still press OK and assert the activity is finishing, which is the outcome the task cares about.

Worked through with an example: under the present code, the answer GRANTED, DENIED, DENIED is simply never sent, so no assertion runs for it. With the new case, it must produce the text no_permissions_title, then ": ", then no_permissions. It must produce the same text again after pause and resume, with OK returning true. Likewise, the sequence of no grants at launch, then three grants at the prompt, is never driven today. With the new case it must end in no_server_title, ": ", no_server, with about:blank as the last loaded URL and the WebView GONE.

Existing checks are unchanged in substance. The first case still asserts code 100, the exact permission order, the alert text, the same request object after pause and resume, pressOk returning true and isFinishing. The second case still asserts every view state, the drained progress state, pressOk returning false and isFinishing. Its comments are adjusted so none describes assertions that now live in a helper. The two helpers declare throws Exception, because Screen.drain throws InterruptedException and the test methods already declare Exception.

The After hook that drains background work runs after each new case as well. That matters for the grant-at-prompt case, which starts the same portal work as the up-front case, so its queued work cannot leak dialogs into the next test. The header comment now names the partial denial and the grant at the prompt alongside the two original dead ends.

No new imports are needed. PackageManager, Arrays, ActivityController, PermissionsRequest, WebView, View and the static asserts are all already imported. Besides the two new test methods, the only new names are the private array and the two private helpers, which nothing outside the class can rely on.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with nothing to answer its requests and checks the two dead ends: denied
- * permissions and an unreachable portal. Both end in an alert, and pressing its OK leaves the
- * activity finishing.
+ * permissions (all of them or only some) and an unreachable portal, reached either with
+ * permissions granted up front or granted at the prompt. Each ends in an alert, and pressing its OK
+ * leaves the activity finishing.
  */
 package hr.galbelix.toolbox.Interface;
 
@@ -37,6 +38,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /* What MainActivity is expected to ask for, in request order */
+    private static final String[] PERMISSIONS = {Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @After
     public void drain() throws InterruptedException {
         // Waits out background work the activity queued, so it cannot touch the next test's
@@ -52,12 +57,70 @@
         // The test expects one request, with code 100, for INTERNET and both storage permissions,
         // in that order.
         assertEquals(100, request.requestCode);
-        assertEquals(Arrays.asList(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
 
         // One denied result for each of the three requested permissions.
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertPermissionAlertEndsTask(controller, request);
+    }
+
+    @Test
+    public void partialDenialAlertsLikeFullDenial() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+
+        // INTERNET is granted, but neither storage permission is; that must still be a dead end.
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+        int[] partial = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, partial);
+        assertPermissionAlertEndsTask(controller, request);
+    }
+
+    @Test
+    public void portalDownShowsSplashAndNoServerWhoseOkEndsTheTask() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // With permissions granted up front, the test steps the looper for up to 20 s until the
+        // alert appears.
+        assertTrue(Screen.runUntil(() -> Screen.dialog() != null));
+        assertNoServerShown(activity);
+        // Here OK does not exit but still finishes the activity.
+        assertFalse(Screen.pressOk(Screen.dialog()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantingAtThePromptGoesOnToPortalAndNoServer() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+
+        // The user grants all three at the prompt; the activity must go on to the portal.
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        assertTrue(Screen.runUntil(() -> Screen.dialog() != null));
+        // Granting must not lead to a second prompt.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertNoServerShown(activity);
+        // Whether OK exits is not pinned here; the activity must finish either way.
+        Screen.pressOk(Screen.dialog());
+        assertTrue(activity.isFinishing());
+    }
+
+    /*
+     * Checks the denied-permissions alert: it shows now, pausing and resuming does not ask again but
+     * shows it once more, and its OK calls System.exit with the activity finishing.
+     */
+    private void assertPermissionAlertEndsTask(ActivityController<MainActivity> controller, PermissionsRequest request)
+            throws Exception {
+        MainActivity activity = controller.get();
         String noPermissions = app.getString(R.string.no_permissions_title) + ": " + app.getString(R.string.no_permissions);
         assertEquals(noPermissions, Screen.dialogText());
         Screen.dialog().dismiss();
@@ -72,27 +135,17 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void portalDownShowsSplashAndNoServerWhoseOkEndsTheTask() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /* Checks the no-server alert and the screen behind it, with no progress indicator left over */
+    private void assertNoServerShown(MainActivity activity) throws Exception {
         WebView web = activity.findViewById(R.id.webView);
-
-        // With permissions granted up front, the test steps the looper for up to 20 s until the
-        // alert appears.
-        assertTrue(Screen.runUntil(() -> Screen.dialog() != null));
         assertEquals(app.getString(R.string.no_server_title) + ": " + app.getString(R.string.no_server), Screen.dialogText());
         // The WebView is reset to about:blank and hidden, with the splash image showing.
         assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageView).getVisibility());
-        // Once background work ends and one more step runs, no progress indicator may remain; here
-        // OK does not exit but still finishes the activity.
+        // Once background work ends and one more step runs, no progress indicator may remain.
         Screen.drain();
         Screen.step();
         assertFalse(Screen.progressShows());
-        assertFalse(Screen.pressOk(Screen.dialog()));
-        assertTrue(activity.isFinishing());
     }
 }
